The order list adapter fixes its button mode in the constructor and never lets it change. A screen that shows the same orders in another state has to build a whole new adapter just to relabel the buttons. The modes are bare numbers 0 to 3 that callers must remember. Any other value leaves the button with the layout's text, or a recycled row's text, and the button still reacts to taps. I want readable mode names, a way to switch the mode on an existing adapter that refreshes the rows at once, and a hidden, inert button for an unknown mode.

Today the adapter holds a private `mode` that only the constructor writes. In `getView` a chain of four `if`/`else if` checks against 0, 1, 2 and 3 picks one of 立即接单, 等待接单, 已接单 or 查看. There is no final `else`. After the chain, a new click listener is always set, and it forwards the position to `buttonClickCall`. The field's own comment admits the gap: a value outside 0 to 3 leaves whatever text the layout or a recycled row gave the button.

There are two needs here. Nothing can change the mode of an existing adapter, so an order that moves from "can be taken" to "taken" on the same screen means building and installing a second adapter. The modes are also magic numbers. One activity passes 3 to both of its adapters, and a fragment passes 0. Neither call says what the number means, and nothing stops a typo like 4 from producing a button that looks actionable and forwards taps.

I give the four modes public names: `MODE_TAKE`, `MODE_WAITING`, `MODE_TAKEN` and `MODE_VIEW`. Their values stay 0, 1, 2 and 3, so the existing `new OrderAdapter(this, temp, 3)` and `new OrderAdapter(getActivity(), list, 0)` calls compile unchanged and get the same labels. Callers can move to the names whenever they like. The constants sit at the top of the class so they are the first thing a reader of the field meets.

For switching, I add `setMode(int)` and `getMode()`. `setMode` stores the new value and calls `notifyDataSetChanged()`, so the list view rebinds its visible rows straight away. I considered having callers reset the adapter on the list view themselves. That pushes a detail of this class onto every screen, and it is easy to forget. When the mode does not actually change, `setMode` returns early to skip a pointless rebind.

The label choice moves out of `getView` into a static `getModeLabel(int)`. It returns the label for a known mode and null for anything else. Keeping it static and public lets a screen show the same wording elsewhere, such as a tab title or a confirmation, without copying the strings. It also makes the mapping testable without inflating a view. A `switch` on the constants reads better than the `if` chain once the cases have names. The strings themselves are character for character the ones in use now.

In `getView` the unknown case becomes explicit. When `getModeLabel` returns null, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. When the label is known, the button is set back to `View.VISIBLE`, given the label, and handed the same per-position listener as before. Setting visibility on both branches matters now that the mode can change. A row recycled after a switch from an unknown mode to a known one would otherwise stay hidden. Clearing the listener means a stale row can never report a tap for an action that is no longer offered.

I chose hiding over disabling. A disabled button would still show some text, which could be a leftover label from an earlier mode, or none at all. That is exactly the confusing state the old comment describes. `GONE` also lets the row's layout close up instead of keeping an empty slot. If a disabled look is wanted later, it can be added in that same branch.

The listener itself does not change. It still captures the final `position`, checks `buttonClickCall` for null and calls `call(position)`. The `ButtonClickCall` interface keeps its single `call(int)` method, so all three existing anonymous implementations keep compiling. A caller that needs to know which mode the tap came from can read `getMode()` inside its callback. I note that in the interface's comment rather than change the callback's signature.

Two examples make the difference concrete. With an adapter built with 3, every row reads 查看 and taps reach the callback, both before and after. With 5, the present code shows the layout's default text, or the last text a recycled row held, and still forwards taps. The new code shows no button on any row and forwards nothing.

A third case could not happen before at all. An adapter built with 0 shows 立即接单 on each row. After `setMode(MODE_TAKEN)`, the visible rows rebind and read 已接单, and rows scrolled in later are bound with the new label too. Calling `setMode(MODE_TAKEN)` again does not trigger another refresh.

Several comments need rewriting because they would become false. The file header says the label depends on the mode given to the constructor. It should now say that the mode can also change later and that other modes hide the button. The field comment about leftover text must describe the hidden button instead. The inline example in `getView` should name `MODE_TAKEN` and not the bare 2. The note about the listener being replaced on each bind still holds for the known-mode branch, so it stays there.

Some edge cases remain. A tap that lands between `setMode` and the rebind would still report through the old row's listener. Since `notifyDataSetChanged` rebinds on the next layout pass, that window is tiny and the position it reports is still correct. `getCount` still returns 0 for a null list, and `getModeLabel` does not touch the list. Changing the mode on an adapter with no rows simply refreshes nothing.

A test should pin down `getModeLabel` for each of the four constants and check that it returns null for -1 and 4. For `getView`, it should check that a known mode gives a visible button with the right text. It should also check that an unknown mode gives a `GONE` button that does not call `buttonClickCall` on click. Finally, it should check that after `setMode` a recycled row's button shows the new label and is visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds IOrder items into order rows that show trade, decoration type, service time and address,
- * with one action button per row. The button label depends on the mode given to the constructor:
- * 0, 1, 2 and 3 each pick one label, and that label is used on every row alike. A tap on the
- * button goes to ButtonClickCall with the row position, and the caller decides what the action
- * does.
+ * with one action button per row. The button label depends on the adapter's mode: MODE_TAKE,
+ * MODE_WAITING, MODE_TAKEN and MODE_VIEW (0, 1, 2 and 3) each pick one label, and that label is
+ * used on every row alike. The mode is given to the constructor and may be changed later through
+ * setMode, which rebinds the visible rows. Any other mode hides the button on every row. A tap on
+ * the button goes to ButtonClickCall with the row position, and the caller decides what the
+ * action does.
  */
 package draravo.hefei.ah.com.draravo.adapter;
 
@@ -25,10 +27,19 @@
  */
 public class OrderAdapter extends BaseAdapter {
 
+    /** 立即接单：the order can be taken. */
+    public static final int MODE_TAKE = 0;
+    /** 等待接单：the order waits to be taken. */
+    public static final int MODE_WAITING = 1;
+    /** 已接单：the order has been taken. */
+    public static final int MODE_TAKEN = 2;
+    /** 查看：the order can only be viewed. */
+    public static final int MODE_VIEW = 3;
+
     private Activity activity;
     /**
-     * Set once in the constructor; a value outside 0 to 3 leaves the button with whatever text the
-     * layout or a recycled row gave it.
+     * Set in the constructor and by setMode; a value outside MODE_TAKE to MODE_VIEW hides the
+     * button on every row.
      */
     private int mode;
     private List<IOrder> iOrders;
@@ -43,6 +54,22 @@
         this.activity = activity;
         this.iOrders = iOrders;
         this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches every row to the label of the new mode. The visible rows are rebound at once, so a
+     * recycled row never keeps the label or visibility of the old mode.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,28 +115,48 @@
         viewHolder.time.setText("服务时间：" + order.getTime());
         viewHolder.address.setText("地址：" + order.getAddress());
 
-        // For example, mode 2 labels every row's button 已接单, no matter what the order itself
-        // holds.
-        if (mode == 0) {
-            viewHolder.ok.setText("立即接单");
-        } else if (mode == 1) {
-            viewHolder.ok.setText("等待接单");
-        } else if (mode == 2) {
-            viewHolder.ok.setText("已接单");
-        } else if (mode == 3) {
-            viewHolder.ok.setText("查看");
+        // For example, MODE_TAKEN labels every row's button 已接单, no matter what the order
+        // itself holds.
+        String label = getModeLabel(mode);
+        if (label != null) {
+            viewHolder.ok.setVisibility(View.VISIBLE);
+            viewHolder.ok.setText(label);
+            // The listener is replaced on each bind, so a recycled button reports its current
+            // position, not the one it was first inflated for.
+            viewHolder.ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonClickCall != null)
+                        buttonClickCall.call(position);
+                }
+            });
+        } else {
+            // No known mode: hide the button and drop the old listener, so a row recycled from an
+            // earlier mode neither shows nor reports a stale action.
+            viewHolder.ok.setVisibility(View.GONE);
+            viewHolder.ok.setOnClickListener(null);
         }
-        // The listener is replaced on each bind, so a recycled button reports its current
-        // position, not the one it was first inflated for.
-        viewHolder.ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickCall != null)
-                    buttonClickCall.call(position);
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Returns the button label of the given mode, or null when the mode is not one of MODE_TAKE
+     * to MODE_VIEW.
+     */
+    public static String getModeLabel(int mode) {
+        switch (mode) {
+            case MODE_TAKE:
+                return "立即接单";
+            case MODE_WAITING:
+                return "等待接单";
+            case MODE_TAKEN:
+                return "已接单";
+            case MODE_VIEW:
+                return "查看";
+            default:
+                return null;
+        }
     }
 
     class ViewHolder {
@@ -124,7 +171,8 @@
 
     /**
      * Receives the position of the tapped row; the caller looks up the order itself, for example
-     * through getItem.
+     * through getItem, and can read the mode the button was shown for through getMode. It is never
+     * called while the mode hides the button.
      */
     public interface ButtonClickCall {
         void call(int position);
